On the random paper screen a teacher can ask for more questions of a type and difficulty than the chosen knowledge points provide. The field then shows a "no more than N questions" error, but pressing complete still sends the request as soon as the selected total equals the full mark. The paper is submitted with counts the bank cannot satisfy. Submission should be refused with a short message while any requested count is above the available number, so the screen never sends a request it has already flagged as impossible.

Today onClick checks one thing before it builds the request. It subtracts totalScore from fullMark and shows "已选分值不足" plus the full mark when the integer value of the result is not zero. Otherwise it builds four ParamBean entries and calls requestRandomQuestion. Its own javadoc says it does not check the availability errors that afterTextChanged shows. That is the gap. The watcher compares every count field with getNowNum1, getNowNum2 and getNowNum3 of the matching ExamBean and calls setError with "不得超过N题", but that error is only a label. Nothing stops the button.

Here is a concrete case. The server reports 10 easy single-choice questions. The teacher enters a single score of 5 and 12 easy questions, the full mark is 60, and the other fields are empty. The watcher computes 5 × 12 = 60, so totalScore equals fullMark. inputSingleSimple shows "不得超过10题", yet onClick falls into the else branch and posts a single-choice entry with nowNums1 12. With the new check the same input shows a toast and no request goes out. If the teacher lowers the count to 10 and raises the score to 6, the total is still 60, the field error clears and submission proceeds as before.

I want the submit check to follow exactly the rule the user already sees, so a field marked in red always blocks and an unmarked form never does. The simplest faithful way is a helper that walks list the same way afterTextChanged does. It switches on getType() with the same codes: 1 single, 2 determine, 3 fill, 4 multiple. For each type it compares the three count fields, parsed with StringUtils.string2Int, against the three availability numbers with a strict greater-than. Types outside 1 to 4 are skipped, just as in the watcher. A second small helper takes the three edit texts and the ExamBean, so the four cases stay one line each and the comparison is written once.

I considered reading the error state back from the TextInputLayout wrappers with isErrorEnabled, because that would reuse whatever afterTextChanged last decided. I reject it. It ties submission to a UI side effect that only happens after a text change. If the counts arrive from the server after the teacher has already typed, the wrappers still carry no error, since handlerRandomKnowledgePoint replaces list but does not rerun the watcher. Recomputing from list and the current field text avoids that ordering trap. I also considered moving the comparison into afterTextChanged itself so both share it. That would mean rewriting all twelve error blocks, and this feature does not need it.

The order of the checks matters for the message the teacher sees. I keep the existing total check first, so its toast text and condition stay as they are. The over-limit check becomes an else-if before the branch that builds the request. When both problems exist, the teacher is told about the score first, as today. Once the total is right, the teacher is told that a count is too high. The new toast reads "题目数量超过可选题数", in the same short Chinese style as the other toasts.

One edge case is a count entered while the score field for that type is empty. TextChecked skips that count and uses a zero score for the type, so it adds nothing to the total. afterTextChanged still marks it as over the limit, because it compares counts without looking at scores. The request would also still carry that count, since onClick reads the count fields directly. So the submit check should block it too. The helper deliberately ignores the score fields.

Another edge case is the period before handlerRandomKnowledgePoint runs. list starts as an empty ArrayList, so the helper's loop does nothing and it returns false. Submission then behaves exactly as it does now. This matches the watcher, which validates nothing until the counts arrive. Blocking submission until availability is known would be a separate change in behaviour, and I leave it out. A type the server omits from getPaperDTOList likewise imposes no limit.

Several comments become inaccurate and need mending. The onClick javadoc sentence saying it does not check the availability errors must now say it refuses over-limit counts. The javadoc on list says afterTextChanged validates nothing before the data arrives, and that now applies to the submit check as well. The inline comment in handlerRandomKnowledgePoint says replacing list enables the limits checked in afterTextChanged. It should mention onClick too. No field, ParamBean member or JSON key changes, so the request body format stays the same for the server. The click binding still calls onClick with no arguments, so the generated view binding keeps compiling.

For tests, I want a case with availability 10 easy for type 1, a count of 12 and a total that matches fullMark, and it must not call requestRandomQuestion. A case with exactly 10 must submit, which pins the strict greater-than at the boundary. A case where the count is too high but the score field is empty must also be refused. A case with an empty list must behave as before. Finally, a total mismatch combined with an over-limit count should still show the "已选分值不足" toast rather than the new one.

The getNowNum accessors are already compared with int values through greater-than in afterTextChanged, so the helper can use them the same way without casting. ExamBean is already imported, and TextInputEditText is already imported for the fields. No new import is needed.

@@ -165,7 +165,8 @@
     private BigDecimal totalScore = BigDecimal.ZERO;
     /**
      * Availability per question type from the server; empty until handlerRandomKnowledgePoint
-     * runs, so afterTextChanged validates nothing before then.
+     * runs, so neither afterTextChanged nor the submit check in onClick validates anything before
+     * then.
      */
     private List<ExamBean> list = new ArrayList<>();
 
@@ -206,7 +207,8 @@
     /**
      * Submission requires the selected total to equal the full mark, e.g. fullMark 100 with single
      * score 2 × 20 questions and multiple score 4 × 15 questions gives 40 + 60 = 100 and passes.
-     * It does not check the availability errors shown by afterTextChanged.
+     * It also refuses while any count is above the number available, the same limits that
+     * afterTextChanged marks as errors.
      */
     @OnClick({R.id.tv_complete})
     public void onClick() {
@@ -214,6 +216,9 @@
         if (new BigDecimal(fullMark).subtract(totalScore).intValue() != 0) {
             // The message reads "selected score short of" followed by the full mark.
             ToastUtils.showShort("已选分值不足" + fullMark);
+        } else if (hasCountOverLimit()) {
+            // The message reads "question count exceeds the available number".
+            ToastUtils.showShort("题目数量超过可选题数");
         } else {
             // Entries are added in type order 1, 2, 3, 4, each pairing that type's per-question
             // score with its easy, medium and hard counts.
@@ -236,6 +241,47 @@
             mPresenter.requestRandomQuestion(RetrofitUtil.convertToJsonRequestBody(new Gson().toJson(beanList)));
         }
 
+    }
+
+    /**
+     * Reports whether any requested count is above the number available for its type and
+     * difficulty, using the same limits as afterTextChanged; score fields are not consulted and
+     * types outside 1 to 4 are ignored. Returns false while list is still empty.
+     */
+    private boolean hasCountOverLimit() {
+        //1 ,单选题 , 2 判断题， 3 填空题 ， 4 多选题,
+        for (int i = 0; i < list.size(); i++) {
+            ExamBean bean = list.get(i);
+            boolean over = false;
+            switch (bean.getType()) {
+                case 1:
+                    over = isOverLimit(etSingleInitial, etSingleIntermediate, etSingleAdvanced, bean);
+                    break;
+                case 2:
+                    over = isOverLimit(etDetermineInitial, etDetermineIntermediate, etDetermineAdvanced, bean);
+                    break;
+                case 3:
+                    over = isOverLimit(etFillInitial, etFillIntermediate, etFillAdvanced, bean);
+                    break;
+                case 4:
+                    over = isOverLimit(etMultipleInitial, etMultipleIntermediate, etMultipleAdvanced, bean);
+                    break;
+            }
+            if (over) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the easy, medium and hard counts with getNowNum1, 2 and 3 of one type's data.
+     */
+    private boolean isOverLimit(TextInputEditText initial, TextInputEditText intermediate,
+                                TextInputEditText advanced, ExamBean bean) {
+        return StringUtils.string2Int(initial.getText().toString()) > bean.getNowNum1()
+                || StringUtils.string2Int(intermediate.getText().toString()) > bean.getNowNum2()
+                || StringUtils.string2Int(advanced.getText().toString()) > bean.getNowNum3();
     }
 
     /**
@@ -269,7 +315,8 @@
      */
     @Override
     public void handlerRandomKnowledgePoint(KnowledgeBean data) {
-        // Replacing list here is what enables the limits checked in afterTextChanged.
+        // Replacing list here is what enables the limits checked in afterTextChanged and before
+        // submission in onClick.
         list = data.getPaperDTOList();
         //1 ,单选题 , 2 判断题， 3 填空题 ， 4 多选题,
         for (int i = 0; i < list.size(); i++) {
